The info and error log calls give callers no way to learn what became of an entry. If the payload cannot be built, the call returns silently, and the request itself goes out with nobody listening for the result. Callers who care should be able to ask for the outcome of either call, including a payload that could not be built. Existing calls must keep working exactly as they do now.

Both logInfo and logError build their JSON with l_2.i inside a try, and the catch discards the exception and returns. When the payload does build, they call sendRequest with null as the last argument, which is the callback. A caller therefore sees the same thing in every case: the method returns Unit. It cannot tell a delivered entry from one that was never sent, which matters to code that wants to retry an error entry or keep it for later.

sendRequest already has a place for a callback, so the need is only to let the caller fill it. I add an optional trailing callback of type l_2? to both methods and pass it through. Returning a Boolean would be simpler, but it could only say whether the payload was built. The request probably completes on another thread, after the method has returned, so a return value cannot carry its result. Having callers use sendRequest directly would also work, but they would then have to repeat the payload building and the endpoint path.

The catch blocks need attention too. If I only forwarded the callback, a payload failure would still return without a word, and a caller waiting for an answer would wait forever. So the catch now hands the exception to callback?.g before returning. I expect sendRequest to report its own submission failures through that same method, which would give callers one failure path, but I should confirm that against its body. The payload failure is reported synchronously on the calling thread, before the log method returns, so a callback must not assume that it always runs later.

Compatibility rests on the default value and on @JvmOverloads. There is a Java caller that runs SharedService.logError("register_token_error", params, e), and Java does not see Kotlin default arguments. Without the annotation, that three-argument call would stop compiling. With it, the short static forms remain, and the callback is null for them. For that call, both the present and the new code post to "/v0/log/error" with a null callback when the payload builds, and both return quietly when it does not.

For a caller that opts in, take logInfo("sync_done", details, callback) with a payload that l_2.i rejects by throwing. Today there is no such form, and the two-argument call just returns. Under the new lines, callback.g receives that same exception once and sendRequest is not reached. If the payload builds, the callback goes to sendRequest along with "/v0/log/info". A test should pin down the payload failure for both methods, with and without a callback, and should check that the callback is forwarded when the payload builds. A small Java test calling the short forms would also guard the overloads that existing callers depend on.

@@ -184,28 +184,39 @@
             return applicationInstance!!
         }
 
-        @JvmStatic
-        fun logInfo(action: String, details: h_2) {
-            // If building the payload throws, nothing is sent and the failure is dropped.
+        /**
+         * The optional callback is handed to the request, and it also receives the exception if the
+         * payload cannot be built. Without a callback, the outcome is never reported back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logInfo(action: String, details: h_2, callback: l_2? = null) {
+            // If building the payload throws, nothing is sent and only the callback learns of it.
             val json = try {
                 l_2.i(action, details.a, null)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                callback?.g(e)
                 return
             }
 
-            // The request is posted with no callback, so its outcome is never reported back.
-            sendRequest("POST", json.toString(), "/v0/log/info", null)
-        }
-
-        @JvmStatic
-        fun logError(action: String, details: h_2, error: Throwable) {
+            sendRequest("POST", json.toString(), "/v0/log/info", callback)
+        }
+
+        /**
+         * The callback works as in logInfo. The exception it receives for a payload that cannot be
+         * built is the build failure, not the error being logged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logError(action: String, details: h_2, error: Throwable, callback: l_2? = null) {
             val json = try {
                 l_2.i(action, details.a, error)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                callback?.g(e)
                 return
             }
 
-            sendRequest("POST", json.toString(), "/v0/log/error", null)
+            sendRequest("POST", json.toString(), "/v0/log/error", callback)
         }
 
         @JvmStatic
